Both server requests on the attendance screen build their form bodies by hand. Each repeats the same team, user, token and language fields. Any change to these shared credentials has to be made twice and can drift between the two calls. One shared definition is wanted.

Each of the two requests, the athlete list and the save, overrides getParams in its own anonymous StringRequest. Each one creates a fresh HashMap and puts idSQSquadra, idUMUtente, token and lang from the static current objects. Only the request-specific fields differ. The list request adds idAllenamento. The save request adds the presenze entries and idAllenamento. Because the four common fields are typed out twice, renaming a key or adding a new identifying field for the server means touching both blocks. Missing one would leave one request with a body the server probably rejects.

I want a single private method on the activity that returns a new map already holding the four shared fields. Each getParams then starts from that map and adds its own keys. I considered building the shared map once in onCreate and reusing it. But the existing comment says the values are read when Volley builds the body, not when the request is created. Keeping that timing matters because the static current objects may change. So the helper is called from inside getParams. It returns a new map every time, so the save request's presenze keys never leak into a later list request.

Nothing a caller or the server sees changes. The keys and values are identical and the request bodies hold the same entries. For a team 3, user 7 and training 12, the list body is still idSQSquadra=3, idAllenamento=12, idUMUtente=7, plus token and lang. For the same data with presente values 1, 0, 1, the save body still carries those common fields plus presenze['0'] and presenze['1'] with the first and third athletes' ids. The map is still a HashMap, so iteration order is as unspecified as before. The HashMap import stays in use inside the helper.

A test should post both requests and assert their parameter maps. Both must contain the four shared keys with the current values. Only the save request may contain presenze keys, and each call should produce an independent map.

@@ -108,19 +108,28 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> MyData = new HashMap<String, String>();
                 // These values are read when Volley builds the request body, not when the request
                 // is created.
-                MyData.put("idSQSquadra", Integer.toString(SQSquadra.squadraCorrente.idSQSquadra));
+                Map<String, String> MyData = parametriBase();
                 MyData.put("idAllenamento", Integer.toString(Allenamento.allenamentoCorrente.idAllenamento));
-                MyData.put("idUMUtente", Integer.toString(UMUtente.utenteLoggato.idUMUtente));
-                MyData.put("token", UMUtente.utenteLoggato.token);
-                MyData.put("lang", Libreria.currentLang);
                 return MyData;
             }
         };
         MyRequestQueue.add(MyStringRequest);
 
+    }
+
+    /**
+     * Returns a new map with the team, user, token and language fields that every request of
+     * this screen sends. Called from getParams, so the values are read when the body is built.
+     */
+    private Map<String, String> parametriBase() {
+        Map<String, String> MyData = new HashMap<String, String>();
+        MyData.put("idSQSquadra", Integer.toString(SQSquadra.squadraCorrente.idSQSquadra));
+        MyData.put("idUMUtente", Integer.toString(UMUtente.utenteLoggato.idUMUtente));
+        MyData.put("token", UMUtente.utenteLoggato.token);
+        MyData.put("lang", Libreria.currentLang);
+        return MyData;
     }
 
     public void salvaRequest() {
@@ -168,11 +177,7 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("idSQSquadra", Integer.toString(SQSquadra.squadraCorrente.idSQSquadra));
-                MyData.put("idUMUtente", Integer.toString(UMUtente.utenteLoggato.idUMUtente));
-                MyData.put("token", UMUtente.utenteLoggato.token);
-                MyData.put("lang", Libreria.currentLang);
+                Map<String, String> MyData = parametriBase();
                 // Present athletes get consecutive keys from 0 and absent ones are skipped. With
                 // presente 1, 0, 1 the map gets presenze['0'] and presenze['1'], holding the first
                 // and third athletes' ids.
